The code screen's back button is only covered when a code has been typed. The resend test's name promises that back asks only with a code typed, but nothing checks what back does with an empty code field. No test checks either that leaving the screen abandons the change of address at the bank. Both ways of leaving should be covered, so a regression in either shows up.

The resend test ends by typing "1" into input_code and pressing back. It then checks three things: the I_MC01_01_00_001 question appears, the activity is not finishing while the question is open, and it is finishing once the question is acknowledged with tapDialogOk. Its name, resendStopsAtTheLimitAndBackAsksOnlyWithACodeTyped, also claims the other half: without a code, back does not ask. No line checks that half. Nothing checks the bank after leaving either, so if leaving the screen somehow committed the new address, no test would notice.

I want a separate test for back with an empty field rather than a second back press in the resend test. The resend test's activity is finishing by the time it ends, and a second press on a finishing activity would prove nothing. A fresh changeAddress() gives a clean code screen. I wait for the opening mail with the same await the first test uses, mails() == 1 && !resend.isEnabled(), so back is pressed on a screen that has fully started. Before pressing, I assert that input_code is still empty. If the screen ever pre-filled the field, this test would then fail plainly instead of testing the wrong case.

The expected values follow from the existing lines. With "1" typed, back today gives dialogText() equal to I_MC01_01_00_001 and isFinishing() false until OK. With "" typed, back should give dialogText() null and isFinishing() true at once. I also expect mails() still 1, since leaving must not trigger another send. userMail() should still be "taro@mail.example", the address the first test shows the bank keeping after a refused code. For the path with a code typed, I add one check after the resend test's final isFinishing: userMail() still "taro@mail.example". Abandoning the screen after confirming the question must not register anything either.

I append the new test at the end of the class, after notificationAddressIsConfirmedOrChanged, so it does not sit between the tests it does not belong to. It uses only helpers already in the file: changeAddress, mails, userMail, dialogText, await, and the JUnit asserts already imported. No import is needed. The back press goes through activity.onBackPressed() just as the existing test does, so both cases exercise the same entry point.

One edge is that assertNull(dialogText()) right after onBackPressed relies on any question being shown synchronously. The existing test makes the same assumption when it reads dialogText() straight after onBackPressed. No existing check is loosened. The resend test gains one assertion and keeps all its current ones.

@@ -184,6 +184,8 @@
         assertFalse(activity.isFinishing());
         tapDialogOk();
         assertTrue(activity.isFinishing());
+        // Leaving abandons the change: the bank still holds the old address.
+        assertEquals("taro@mail.example", userMail());
     }
 
     @Test
@@ -222,4 +224,20 @@
         // Confirming shows no message dialog.
         assertNull(dialogText());
     }
+
+    @Test
+    public void backWithoutACodeLeavesWithoutAsking() throws Exception {
+        MailAuthActivity activity = changeAddress();
+        Button resend = activity.findViewById(R.id.button_resend);
+        // Back is pressed only once the screen has sent its opening mail.
+        await(() -> mails() == 1 && !resend.isEnabled());
+        // The code field is still empty, so back has nothing to lose and asks nothing.
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_code)).getText().toString());
+        activity.onBackPressed();
+        assertNull(dialogText());
+        assertTrue(activity.isFinishing());
+        // Leaving sends no further mail and leaves the bank's address as it was.
+        assertEquals(1, mails());
+        assertEquals("taro@mail.example", userMail());
+    }
 }
